The replay callback for the player's control button and the radio browse screen picks its branch by a bare number, and every kind other than 0 falls into the browse-screen branch. Today only 0 and 1 are ever set, but adding a third composable would silently replay the browse screen with the wrong casts. The browse-screen branch also names its values as favourites and recommendation suppliers, while callers pass play, open-search and global-menu callbacks and an overlay-visibility flag. The kinds should be explicit, an unexpected kind should fail loudly, and the names and comments should match what is passed.

The class stores the arguments of one composable call and replays that call when Compose invokes it with a composer. Each constructor sets `kind`: the first sets 0 and fills the fields for `PlayerScreenKt.ControlButton`, and the second sets 1 and fills them for `RadioScreensKt.renderBrowseScreen`. `invoke` switches on `kind` with `case 0:` and a `default:` branch, and that `default:` branch is the browse-screen replay.

The weakness is the `default:`. Nothing ever sets a kind outside 0 and 1, so the class behaves correctly today. But the switch does not express that. Any other value is treated as kind 1, so the branch casts `model` to `RadioViewModel`, `argument` to `Function1` and `extra` to `Function0`. If a third replay target is ever added and its case is forgotten, the failure is not a clear message about an unhandled kind. It is a `ClassCastException` from inside the browse-screen branch, or, worse, a replay of the wrong composable if the casts happen to succeed. Because one `extra` field holds a Modifier for one kind and a Function0 for the other, a wrong branch is easy to reach and hard to diagnose.

The second weakness is in the same branch. Its locals are called `favoriteIds`, `getFavoriteStations`, `getRecommendations` and `enabledValue`. The one known caller builds the callback as `new ComposeCallback(viewModel, onPlay, onOpenSearch, onRequestGlobalMenu, overlayVisible, ...)`. So the Function1 is a play callback, the two Function0 values open search and request the global menu, and the boolean is overlay visibility. These are probably also the parameter names of `renderBrowseScreen`. Anyone checking that the arguments are forwarded in the right order is misled by the current names. That is exactly the mistake this branch must avoid, because a swapped pair of Function0 values still compiles.

I give the two kinds private named constants, `KIND_CONTROL_BUTTON` and `KIND_BROWSE_SCREEN`, with the values 0 and 1. The constructors assign them, and `invoke` uses them as explicit case labels. A new `default:` throws an `IllegalStateException` that names the unknown kind. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid switch labels. Their values are exactly the numbers used today, so the public `kind` field still reads 0 or 1 as before. The constants are private, so no other code gains a dependency on them.

The code itself suggests another route: splitting the class into two callback classes, one per composable, so that no `kind` or shared `extra` is needed. That would be cleaner, but callers construct `ComposeCallback` directly, and the public fields `kind`, `model`, `argument`, `extra`, `action`, `enabled`, `flags` and `moreFlags` may be read elsewhere. Splitting would change the type callers build and the fields they see. Keeping one class and making the dispatch strict fixes the real hazard without touching any constructor signature or field.

In the browse-screen branch I rename the locals to `onPlay`, `onOpenSearch`, `onRequestGlobalMenu` and `overlayVisible` and pass them to `renderBrowseScreen` in the same order as now. The sixth argument stays `this.flags` and the changed mask stays `d_2.updateChangedFlags(this.moreFlags | 1)`, so the call is unchanged. The existing comment about `moreFlags` feeding the changed mask stays true, and I keep it. The comment on the second constructor says the second Function0 lives in `extra`. I sharpen it to say which callback that is, and to say that `flags` is forwarded as an ordinary argument rather than a mask. The class Javadoc also says "an Function0" and speaks of kinds 0 and 1 by number, so I update it to name the constants and to say that other kinds are rejected. The file header comment describing the flag roles of the two kinds is still accurate. I add one sentence there noting that any other kind fails instead of falling through.

Take an example with the first constructor and `flags` 6, `moreFlags` 0. Today the `case 0:` branch calls `ControlButton` with `d_2.updateChangedFlags(7)` as the changed mask and 0 as the defaults mask. After the change, `kind` is still 0, `case KIND_CONTROL_BUTTON:` matches, and the call is identical. With the second constructor and `moreFlags` 4, the browse screen is replayed with `d_2.updateChangedFlags(5)` before and after. Now take a hypothetical kind 2 reaching `invoke` through some future constructor. Today it enters `default:` and casts `model` to `RadioViewModel`. After the change it throws `IllegalStateException` with the message "Unknown ComposeCallback kind: 2" before any cast runs.

Edge cases are few. `invoke` still ignores the value of `obj2` after unboxing it, as every replay here does, and it still returns `Unit.INSTANCE` on both valid paths. The new `default:` throws, so every path through the switch either returns or throws, and the method still compiles without a trailing return. I leave the kind-0 local names alone. Renaming them would touch the `ControlButton` call line as well, and they do not obscure argument order the way the Function0 pair does.

A test should build each kind and check that `invoke` reaches the right composable with the same arguments and masks as today. It should cover a kind-0 callback built with `flags` 6 producing a changed mask derived from 7, and a kind-1 callback forwarding `flags` as the sixth argument and `moreFlags | 1` as the mask. It should also pin that the public `kind` field still reads 0 and 1 for the two constructors, since outside code may compare against those numbers. The unknown-kind path cannot be reached through the public constructors, so it can only be pinned once a constructor for a new kind is added.

@@ -2,7 +2,7 @@
  * Stores the arguments of one composable call so that, when invoked with a composer, it can call
  * that composable again with the same values. Kind 0 uses flags as the changed mask and moreFlags
  * as the defaults mask. Kind 1 uses moreFlags as the changed mask and passes flags as an ordinary
- * argument.
+ * argument. Any other kind is rejected when invoked instead of falling through to one of these.
  */
 package app.ui;
 
@@ -17,10 +17,14 @@
 import j0.q_2;
 
 /**
- * Re-entry lambda for two composables: kind 0 (first constructor) replays ControlButton, and kind
- * 1 replays renderBrowseScreen. extra holds a Modifier for kind 0 and an Function0 for kind 1.
+ * Re-entry lambda for two composables: KIND_CONTROL_BUTTON (0, first constructor) replays
+ * ControlButton, and KIND_BROWSE_SCREEN (1, second constructor) replays renderBrowseScreen.
+ * extra holds a Modifier for the control button and a Function0 for the browse screen.
  */
 public final class ComposeCallback implements Function2 {
+    private static final int KIND_CONTROL_BUTTON = 0;
+    private static final int KIND_BROWSE_SCREEN = 1;
+
     public final int kind;
     public final Object model;
     public final Object argument;
@@ -31,7 +35,7 @@
     public final int moreFlags;
 
     public ComposeCallback(ResourceCache resourceCache, String label, Function0 action, boolean enabled, v0.o_2 modifier, int flags, int moreFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL_BUTTON;
         this.model = resourceCache;
         this.argument = label;
         this.action = action;
@@ -42,10 +46,11 @@
     }
 
     /**
-     * In kind 1 the second Function0 is stored in extra and cast back in invoke.
+     * For the browse screen the second Function0 (the global menu request) is stored in extra and
+     * cast back in invoke. flags is forwarded as an ordinary argument, not as a mask.
      */
     public ComposeCallback(RadioViewModel radioViewModel, Function1 function1, Function0 action, Function0 action2, boolean enabled, int flags, int moreFlags) {
-        this.kind = 1;
+        this.kind = KIND_BROWSE_SCREEN;
         this.model = radioViewModel;
         this.argument = function1;
         this.action = action;
@@ -58,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL_BUTTON:
                 ResourceCache downloadIcon = (ResourceCache) this.model;
                 String label = (String) this.argument;
                 Function0 onClick = this.action;
@@ -72,19 +77,22 @@
                 int defaults = this.moreFlags;
                 PlayerScreenKt.ControlButton(downloadIcon, label, onClick, z, modifier, composer, changed, defaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BROWSE_SCREEN:
                 RadioViewModel viewModel = (RadioViewModel) this.model;
-                Function1 favoriteIds = (Function1) this.argument;
-                Function0 getFavoriteStations = this.action;
-                Function0 getRecommendations = (Function0) this.extra;
-                boolean enabledValue = this.enabled;
+                Function1 onPlay = (Function1) this.argument;
+                Function0 onOpenSearch = this.action;
+                Function0 onRequestGlobalMenu = (Function0) this.extra;
+                boolean overlayVisible = this.enabled;
                 q_2 composer2 = (q_2) obj;
                 ((Number) obj2).intValue();
                 // Here moreFlags feeds the changed mask, while flags becomes renderBrowseScreen's
                 // sixth argument.
                 int changed2 = d_2.updateChangedFlags(this.moreFlags | 1);
-                RadioScreensKt.renderBrowseScreen(viewModel, favoriteIds, getFavoriteStations, getRecommendations, enabledValue, this.flags, composer2, changed2);
+                RadioScreensKt.renderBrowseScreen(viewModel, onPlay, onOpenSearch, onRequestGlobalMenu, overlayVisible, this.flags, composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                // Fail here rather than casting the stored values for the wrong composable.
+                throw new IllegalStateException("Unknown ComposeCallback kind: " + this.kind);
         }
     }
 }
